In the card association dialog, one bad input ends the attempt. An unusable UID from the USB reader closes the dialog without a word, and unplugging the reader closes it too, even though a number could still be typed. Any other USB message is reported as an unplugged reader and also closes it. Pressing OK on an empty field saves an empty card number. Failed input should leave the dialog open with the reason shown inside it, including for empty BLE reads, and unrelated USB messages should be ignored. Good cards and typed numbers must link as they do now.

The dialog accepts a card by USB, by BLE or by typing, and each way treats a failure differently. An empty BLE UID opens a separate error dialog and leaves this one open. A rejected USB UID writes a warning to the log and dismisses the dialog with nothing on screen. A blank typed number is not treated as a failure at all. The operator therefore gets three behaviours for what is really one event: this input cannot be linked.

The USB case is the worst, because closing is also what success looks like. If the handler receives the UID "04A1B2C3", its length is 8, below the 14 that the check demands, so it is ignored and the dialog goes away. To the person at the desk that looks much like a card that was linked. The only trace is the log entry, which that person most likely never reads.

The unplug case has a different cause. The handler treats losing the USB reader as the end of the dialog, although the number field and the BLE reader do not need it. Anything half typed is lost with the dialog. A toast explains the closing, but the operator still has to open the dialog again to carry on by another route.

The last branch of handleMessage is a fallback that repeats the unplug branch word for word. Any message that is neither MSG_CARD_INSERTED nor MSG_READER_UNPLUGGED produces the unplugged toast and a dismissal. That is a false statement for whatever else the reader code sends. It also matters more once the dialog survives a bad read, because a further message arriving afterwards would otherwise undo the very thing I am trying to achieve.

So I want one rule: usable input links and closes, unusable input stays and explains. I express it as two small private methods on the fragment, linkCard and showProblem, and send every path through them. The alternative is to delete the dismiss calls in the handler and leave the rest alone, but then the reasons stay split between a toast, a separate dialog and nothing, and the ContentCard cast with its updateMemberUid call stays duplicated.

For showing the reason I considered the error dialog that the BLE path uses now. It is modal, so a contact reader that produces several bad reads in a row could pile up several of them over the association dialog. A toast disappears and is easy to miss while looking at the card. The dialog's own message area suits this better: a later problem replaces the earlier one, and the number field stays reachable below it.

AlertDialog has one quirk here. If it is built with no message, its message view is taken out of the layout, and a later setMessage shows nothing. I therefore give the builder a single blank as its message, which keeps the view in place. The cost is a little empty space above the field before anything goes wrong. I accept that, since the alternative is a new view in the layout resource, which is more than this needs.

The texts can be the ones already in use. error_card_unknown is what the BLE path shows for an empty UID, and usb_readerunplugged is what the toast shows. I use the first for a rejected USB read and for a blank typed number as well. It is not the most precise wording for an empty field, but it needs no new translations, and a dedicated string can follow if the wording bothers people.

Taking a 14-character read through both versions, "04A1B2C3D4E5F6" passes the check, is padded to "04A1B2C3D4E5F600", goes to updateMemberUid with its chip type, system type and content, and the dialog closes. That has to come out identical. By contrast "04A1B200000000" is also 14 characters but ends in eight zeros, so it is refused. Today the dialog closes on it in silence; afterwards the dialog stays and shows the unknown card text. The check must keep running before the padding, as it does now.

I keep the acceptance rules of USB and BLE separate on purpose. BLE only refuses an empty UID and passes the rest through without padding, while USB is stricter and pads. Merging those rules would alter which UID gets linked for some cards, and stored members may depend on it. That is why linkCard takes the UID as its own argument beside the card: the USB path may hand over a padded value, and BLE hands over exactly what it read.

For typed input, an empty field currently makes cardNumber "", the dialog closes, the update dialog opens and SaveMemberCardnumber runs with that empty string. With a check on the trimmed text the click handler returns early, so neither the update dialog nor the save starts. I trim only for the test. A number typed with surrounding spaces is still passed on as typed, because changing what gets saved is a separate decision.

showProblem goes through getDialog(), which is null when no dialog exists, for example once the fragment's view has been destroyed. A reader message landing at that moment has nowhere to be shown, so it is dropped. The handler needs the concrete fragment type to reach the two methods, and it no longer needs its own listener reference, so its constructor shrinks to one argument. It is a private class, so nobody outside is affected, and the member screen keeps opening the dialog with the plain no-argument constructor and show().

There are consequences to accept. The message stays until another problem replaces it or the dialog closes, so after the reader is plugged back in the unplugged text can still be there while reads work again. Two identical failures in a row also look the same. And if the USB code sends an error code I do not know about, the operator no longer sees anything for it; I keep a debug log entry with the message number so such a case can be found. Which other codes exist still has to be checked.

Tests should pin down the outcomes, not the wording. A USB message with a null, short or zero-ended UID must leave the dialog showing and never call updateMemberUid. A good one must call it once with the padded UID and close. An unplug must leave typed text intact, and an unrelated message code must leave both the dialog and its message alone. A blank or spaces-only field must not start a save, while an ordinary number must still reach it unchanged. An empty BLE UID must show its reason in the dialog, and a BLE card with content must still deliver that content.

@@ -1,8 +1,10 @@
 /*
  * Dialog that links a physical card to the member shown by ShowMember. A card number arrives in
  * one of three ways: a USB reader message handled by AssociateUsbHandler, a BLE read through
- * onBLECard, or text typed and saved by SaveMemberCardnumber. Card reads pass the UID to the
- * activity's updateMemberUid and then close the dialog. onCreate registers the USB handler and the
+ * onBLECard, or text typed and saved by SaveMemberCardnumber. Usable card reads pass the UID to the
+ * activity's updateMemberUid and then close the dialog. Input that cannot be used, or the loss of
+ * the USB reader, leaves the dialog open with the reason in its message, so that the operator can
+ * try again or switch to another of the three ways. onCreate registers the USB handler and the
  * BLE listener and sets the "fire_chekin" preference, and onDismiss reverses all three. On KitKat
  * and later, NFC reader mode with TestReader runs while the fragment is resumed. The host must be
  * a ShowMember that implements UpdateMemberUid.
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +37,6 @@
 import com.obrorix.loyaltyoperator.listener.BLEReaderListener;
 import com.obrorix.loyaltyoperator.listener.UpdateMemberUid;
 import com.obrorix.loyaltyoperator.thread.SaveMemberCardnumber;
-import com.obrorix.loyaltyoperator.util.LoUtil;
 import com.obrorix.loyaltyoperator.util.ObrorixConstants;
 import com.obrorix.smartLib.util.ObrorixUtil;
 import com.obrorix.android.usb.CcidConstants;
@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         mActivity = (ShowMember) getActivity();
         mListener = (UpdateMemberUid) getActivity();
-        usbHandler = new AssociateUsbHandler(this, mListener);
+        usbHandler = new AssociateUsbHandler(this);
         // Uses the singleton, so LOController.create must already have run. An empty code group is
         // passed.
         LOController.getInstance().setUsbHandler(usbHandler, "");
@@ -85,6 +85,9 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getString(R.string.badgage_cardAssoc))
+                // Without a message here the dialog drops its message view, and showProblem would
+                // have nowhere to write.
+                .setMessage(" ")
                 .setView(v)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null).create(); // null because of auto dismiss, we override it soon
@@ -92,8 +95,14 @@
         alertDialog.setOnShowListener(di -> {
             Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> {
-                // The typed text is not checked, so an empty field is still saved.
                 String cardNumber = manual.getText().toString();
+                // A blank field is refused and the dialog stays open. Any other text is saved
+                // exactly as it was typed.
+                if (cardNumber.trim().isEmpty()) {
+                    showProblem(R.string.error_card_unknown);
+                    manual.requestFocus();
+                    return;
+                }
                 //Associate
                 alertDialog.dismiss();
                 // The activity's update dialog is shown before the background save starts.
@@ -117,19 +126,40 @@
 
     @Override
     public void onBLECard(Target card) {
+        String suid = card.getSuid();
+        // Only an empty UID is refused here. Any other is linked exactly as it was read, without
+        // the length check and padding of the USB reader.
+        if (ObrorixUtil.isEmpty(suid)) {
+            showProblem(R.string.error_card_unknown);
+        } else {
+            linkCard(card, suid);
+        }
+    }
+
+    /**
+     * Links a card read over BLE or USB to the member and closes the dialog. The UID is passed
+     * beside the card because the USB path may have padded it.
+     */
+    private void linkCard(Target card, String suid) {
         // Only ContentCard instances carry content; any other Target passes null to the listener.
-        String suid = card.getSuid();
-
         ContentCard contentCard = null;
         if (card instanceof ContentCard) {
             contentCard = (ContentCard) card;
         }
-        // An empty UID shows an error and leaves the dialog open for another read.
-        if (ObrorixUtil.isEmpty(suid)) {
-            LoUtil.showErrorDialog(getActivity(), getString(R.string.error_card_unknown));
-        } else {
-            mListener.updateMemberUid(suid, card.getChipType(), card.getSystemType(), contentCard);
-            dismiss();
+        mListener.updateMemberUid(suid, card.getChipType(), card.getSystemType(), contentCard);
+        dismiss();
+    }
+
+    /**
+     * Shows why the last input could not be used and leaves the dialog open. A later problem
+     * replaces the text of an earlier one.
+     */
+    private void showProblem(int messageId) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        // The readers can still report when the dialog is already gone; there is nothing to
+        // update then.
+        if (alertDialog != null) {
+            alertDialog.setMessage(getString(messageId));
         }
     }
 
@@ -161,51 +191,48 @@
     }
 
     /**
-     * Built in onCreate on the main thread, so handleMessage runs there and can show toasts and
-     * dismiss the dialog.
+     * Built in onCreate on the main thread, so handleMessage runs there and can change the
+     * dialog's message or dismiss it.
      */
     private static class AssociateUsbHandler extends Handler {
-        private UpdateMemberUid mListener;
-        private DialogFragment mDialog;
-
-        AssociateUsbHandler(DialogFragment dialog, UpdateMemberUid listener) {
+        private AssociateCard mDialog;
+
+        AssociateUsbHandler(AssociateCard dialog) {
             this.mDialog = dialog;
-            this.mListener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CcidConstants.MSG_CARD_INSERTED) {
-                Target card = (Target) msg.obj;
-                String suid = card.getSuid();
-                // Rejects a UID that is null, shorter than 14 characters or ends in eight zeros,
-                // closing the dialog without linking the card. The check runs before padding, so a
-                // padded 14-character UID is never judged by its added "00".
-                if (suid == null || suid.length() < 14 || suid.endsWith("00000000")) {
-                    Log.w("LOTablet", "UID ignored: " + suid);
-                    mDialog.dismiss();
-                } else {
-                    Log.d("LOTablet", suid);
-
-                    // A 14-character UID such as "04A1B2C3D4E5F6" becomes the 16-character
-                    // "04A1B2C3D4E5F600"; longer UIDs are kept as they are.
-                    if (suid.length() == 14)
-                        suid = suid + "00";
-
-                    ContentCard contentCard = null;
-                    if (msg.obj instanceof ContentCard) {
-                        contentCard = (ContentCard) msg.obj;
-                    }
-                    mListener.updateMemberUid(suid, card.getChipType(), card.getSystemType(), contentCard);
-                    mDialog.dismiss();
-                }
+                onCardInserted((Target) msg.obj);
             } else if (msg.what == CcidConstants.MSG_READER_UNPLUGGED) {
-                Toast.makeText(mDialog.getActivity(), mDialog.getString(R.string.usb_readerunplugged), Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
+                // Typing a number and reading over BLE need no USB reader, so the dialog stays.
+                mDialog.showProblem(R.string.usb_readerunplugged);
             } else {
-                Toast.makeText(mDialog.getActivity(), mDialog.getString(R.string.usb_readerunplugged), Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
-            }
+                // Neither a card nor an unplugged reader: the dialog and its message stay as
+                // they are.
+                Log.d("LOTablet", "USB message ignored: " + msg.what);
+            }
+        }
+
+        private void onCardInserted(Target card) {
+            String suid = card.getSuid();
+            // Rejects a UID that is null, shorter than 14 characters or ends in eight zeros, and
+            // keeps the dialog open for another try. The check runs before padding, so a padded
+            // 14-character UID is never judged by its added "00".
+            if (suid == null || suid.length() < 14 || suid.endsWith("00000000")) {
+                Log.w("LOTablet", "UID ignored: " + suid);
+                mDialog.showProblem(R.string.error_card_unknown);
+                return;
+            }
+            Log.d("LOTablet", suid);
+
+            // A 14-character UID such as "04A1B2C3D4E5F6" becomes the 16-character
+            // "04A1B2C3D4E5F600"; longer UIDs are kept as they are.
+            if (suid.length() == 14)
+                suid = suid + "00";
+
+            mDialog.linkCard(card, suid);
         }
     }
 }
